The grammar homework tests cover too little of when generation may start and when it counts as finished. The missing difficulty test also leaves out the template, although its comment says only the difficulty can stop the generation, and it checks for a start request immediately after the tap. No test leaves out only the topic or only the template. The review test uses a progress answer that is complete from the first request. We want each missing choice tested alone, with time for a late request to arrive, and a generation that is unfinished at first and opens the review only once complete.

The weakest spot is `generatingWithoutDifficultyOnlyAsksForIt`. It waits for the adapter of `RvSpecificChoose`, taps one topic row and then taps `BtnGeneratTestPaperBlue`. The comment says that only the missing difficulty can stop the generation, but no template is tapped either. Two of the three choices are therefore missing, and the comment is wrong about its own setup.

The toast `请选择难度` does name the difficulty, so the test is not worthless. However, the assertion that `StartSelected` was not sent proves less than it claims. If the screen showed that toast and then carried on regardless, a separate check on the template could still block the request, and the test would pass. I want the other two choices in place, so that an absent request can only be explained by the difficulty.

The second weakness is timing. `sent("api/MakePaper/StartSelected").isEmpty()` is evaluated straight after the tap and the toast. The request very probably travels to the test backend asynchronously, because this file wraps its positive checks in `idle`. A request that is wrongly sent could therefore arrive a moment after the assertion has already succeeded.

I want to turn that check around: `assertFalse(idle { sent("api/MakePaper/StartSelected").isNotEmpty() })`. `idle` already yields a Boolean that the tests pass to `assertTrue`, so it should return false when its condition never holds. That still has to be checked in the base class, along with the length of its time-out. The price is that each negative test waits for the full time-out, which I accept for three tests.

Advancing the main looper by a fixed `Duration` is an alternative, and the `Looper` and `Duration` imports hint at it. But that only moves Robolectric's virtual clock and gives a real request on another thread no real time to arrive. Polling with `idle` suits a backend that is reached over a base URL, and it keeps one way of waiting throughout the file.

To leave out exactly one choice, the tests need a shared way to reach the state just before the tap. At present that setup is the first part of `generate`, and two further tests build the activity themselves with the same `Layer` and `StuID` extras. I split the setup into `openScreen`, which only starts the activity, and `openAndPick`, which waits for all three adapters and then taps the rows. `openScreen` has to stand alone because the failed init test expects the screen to finish, so waiting for lists there would make no sense.

`openAndPick` takes three Boolean parameters, `difficulty`, `topic` and `template`, all true by default. A call such as `openAndPick(difficulty = false)` says directly what is missing. Passing a list of row ids would also work, but each test would then have to repeat two pairs of ids and the reader would have to work out which one is absent. The tap order stays difficulty, topic, template, and `generate` calls `openAndPick()` with the defaults, so the main flow goes through the same steps as today.

Here is the concrete difference for the difficulty case. Under the present lines, the screen has the topic row tapped, no difficulty and no template when the generate button is tapped, and the request list is read once. Under the new lines, the topic and template rows are both tapped and only the difficulty is missing. The expected toast is still `请选择难度`, and the request list is watched until `idle` gives up.

The topic and template cases get a test each. The comment in `generate` says the blue button's shadow is expected once a difficulty, a topic and a template are all picked, so all three are meant to be required. I do not know from these lines which message the screen shows for a missing topic or template, so I do not assert a text. What the tests pin down is that no `StartSelected` request arrives, that no other activity is started and that the screen stays open for the missing choice to be made. Whether the screen really refuses a missing template is my inference from that comment and has to be confirmed by running the test.

Those three checks are the same for every missing choice, so they go into `assertNothingStarted`. The difficulty test calls it after its toast assertion, which stays exactly as it is. The tap itself remains in each test, because the toast has to be read between the tap and the long wait.

The other gap is at the end of the flow. `grammarHomeworkIsGeneratedAndOpensTheReview` sets `GetSelectedProgress` to `1000` before generation starts, so the very first progress answer is already complete. A screen that opened the review on any successful progress answer, whatever its value, would pass that test just as well. With the new case the answer is `40` at first, and after at least two progress requests `nextStartedActivity` must still be null. The answer then becomes `1000`, and only from that point is the review expected. The faulty screen would fail at the null check.

Waiting for two requests rather than one matters, because a second request suggests that the first answer of `40` has already been handled. Replacing the answer in the middle of a test relies on the backend looking up `data` for each request. That is probably so, since the tests fill `data` while the backend already has its base URL, but it is worth checking. Both review tests need the same wait for the started intent, so that part becomes `assertReviewOpens`. It keeps the captured `next` variable, because reading `nextStartedActivity` consumes the intent.

The opening comment of the file also has to change. It says that two main tests differ only in the progress answer and that the last two tests cover a missing difficulty and a failed init, and neither statement holds afterwards. The failed init test itself only switches to `openScreen`, and its finishing and message checks stay. Apart from that, the change needs only two more JUnit imports, `assertFalse` and `assertNull`.

@@ -1,10 +1,11 @@
 /*
  * Walks the grammar special-homework flow against the test backend. setUp supplies the paper init,
- * one difficulty, one topic with sub-topic S12, one template TP1 and the start call. generate
- * opens the screen, picks one row from each of the three lists, taps the generate button and
- * checks the query of StartSelected. The two main tests then differ only in the progress answer:
- * one expects the review screen to open, the other keeps the progress dialog up and gives up. The
- * last two tests check that a missing difficulty and a failed init stop the flow.
+ * one difficulty, one topic with sub-topic S12, one template TP1 and the start call. openAndPick
+ * opens the screen and picks one row from each of the three lists, unless told to leave one out.
+ * generate picks all three, taps the generate button and checks the query of StartSelected. The
+ * progress answer then decides how the flow goes on: the review screen opens at once, it opens
+ * after some polling, or the progress dialog stays up and the teacher gives up. The remaining
+ * tests check that each missing choice and a failed init stop the flow.
  */
 package com.zenreren.znbkxx.teacher.aibkGenerateTestPaper.aibkGeneratePaper
 
@@ -19,6 +20,8 @@
 import com.zenreren.znbkxx.teacher.aibkGenerateTestPaper.aibkGenerateDialog.DialogGenerateTestpaperProgress
 import com.zenreren.znbkxx.teacher.aibkGenerateTestPaper.aibkReviewTestPaper.AibkTestPaperReviewActvity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -56,20 +59,32 @@
         data["api/MakePaper/StartSelected.json"] = """{"Code":1,"Message":"","Data":"ok"}"""
     }
 
-    /** Opens the grammar screen, picks difficulty, topic and template and starts generation. */
-    private fun generate(): AibkGeneratePaperActivity {
+    /** Opens the grammar screen for student STU1 without waiting for its lists. */
+    private fun openScreen(): AibkGeneratePaperActivity {
         // Layer 0 gives the grammar lists. SpecificAnalysisTest opens Layer 1 for language
         // abilities.
         val intent = Intent().putExtra("Layer", 0).putExtra("StuID", "STU1")
-        val a = Robolectric.buildActivity(AibkGeneratePaperActivity::class.java, intent).setup().get()
+        return Robolectric.buildActivity(AibkGeneratePaperActivity::class.java, intent).setup().get()
+    }
+
+    /** Opens the grammar screen and picks the first row of every list that is not switched off. */
+    private fun openAndPick(difficulty: Boolean = true, topic: Boolean = true,
+                            template: Boolean = true): AibkGeneratePaperActivity {
+        val a = openScreen()
         // All three lists must have adapters before row is called, because row asserts the first
         // view holder is not null and would throw otherwise.
         assertTrue(idle { a.findViewById<RecyclerView>(R.id.RvTempletChoose).adapter != null &&
             a.findViewById<RecyclerView>(R.id.RvSpecificChoose).adapter != null &&
             a.findViewById<RecyclerView>(R.id.RvDifficultySetting).adapter != null })
-        row(a, R.id.RvDifficultySetting, R.id.BtnDifficultySetting).performClick()
-        row(a, R.id.RvSpecificChoose, R.id.LlGrammarSpecifiView).performClick()
-        row(a, R.id.RvTempletChoose, R.id.BtnCheck).performClick()
+        if (difficulty) row(a, R.id.RvDifficultySetting, R.id.BtnDifficultySetting).performClick()
+        if (topic) row(a, R.id.RvSpecificChoose, R.id.LlGrammarSpecifiView).performClick()
+        if (template) row(a, R.id.RvTempletChoose, R.id.BtnCheck).performClick()
+        return a
+    }
+
+    /** Picks difficulty, topic and template and starts generation. */
+    private fun generate(): AibkGeneratePaperActivity {
+        val a = openAndPick()
         // The test expects the blue generate button's shadow to show once a difficulty, a topic
         // and a template are all picked.
         assertEquals(View.VISIBLE, a.findViewById<View>(R.id.ShadowGeneratTestPaperBlue).visibility)
@@ -86,7 +101,22 @@
         // With this progress answer, the app is expected to leave the progress dialog and open the
         // review screen.
         data["api/MakePaper/GetSelectedProgress.json"] = """{"Code":1,"Message":"","Data":"1000"}"""
+        assertReviewOpens(generate())
+    }
+
+    @Test
+    fun reviewOpensOnlyAfterTheProgressIsComplete() {
+        data["api/MakePaper/GetSelectedProgress.json"] = """{"Code":1,"Message":"","Data":"40"}"""
         val a = generate()
+        // A second progress request suggests that the first unfinished answer has been handled.
+        assertTrue(idle { sent("api/MakePaper/GetSelectedProgress").size >= 2 })
+        assertNull(shadowOf(a).nextStartedActivity)
+        data["api/MakePaper/GetSelectedProgress.json"] = """{"Code":1,"Message":"","Data":"1000"}"""
+        assertReviewOpens(a)
+    }
+
+    /** Waits until [a] starts the review screen and checks the intent. */
+    private fun assertReviewOpens(a: AibkGeneratePaperActivity) {
         var next: Intent? = null
         // The intent is captured inside the wait, because nextStartedActivity removes it and a
         // second read would return null.
@@ -112,23 +142,42 @@
 
     @Test
     fun generatingWithoutDifficultyOnlyAsksForIt() {
-        val a = Robolectric.buildActivity(AibkGeneratePaperActivity::class.java,
-            Intent().putExtra("Layer", 0).putExtra("StuID", "STU1")).setup().get()
-        assertTrue(idle { a.findViewById<RecyclerView>(R.id.RvSpecificChoose).adapter != null })
-        // A topic is picked but no difficulty, even though GetExceedList still lists one, so only
-        // the missing difficulty can stop the generation.
-        row(a, R.id.RvSpecificChoose, R.id.LlGrammarSpecifiView).performClick()
+        // A topic and a template are picked but no difficulty, even though GetExceedList still
+        // lists one, so only the missing difficulty can stop the generation.
+        val a = openAndPick(difficulty = false)
         a.findViewById<View>(R.id.BtnGeneratTestPaperBlue).performClick()
         assertEquals("请选择难度", toast())
-        assertTrue(sent("api/MakePaper/StartSelected").isEmpty())
+        assertNothingStarted(a)
+    }
+
+    @Test
+    fun generatingWithoutTopicStartsNothing() {
+        val a = openAndPick(topic = false)
+        a.findViewById<View>(R.id.BtnGeneratTestPaperBlue).performClick()
+        assertNothingStarted(a)
+    }
+
+    @Test
+    fun generatingWithoutTemplateStartsNothing() {
+        val a = openAndPick(template = false)
+        a.findViewById<View>(R.id.BtnGeneratTestPaperBlue).performClick()
+        assertNothingStarted(a)
+    }
+
+    /** Checks that the tap on generate sent no start request and left [a] open. */
+    private fun assertNothingStarted(a: AibkGeneratePaperActivity) {
+        // The wait has to run out, because a request sent by mistake may reach the backend only
+        // some time after the tap.
+        assertFalse(idle { sent("api/MakePaper/StartSelected").isNotEmpty() })
+        assertNull(shadowOf(a).nextStartedActivity)
+        assertFalse(a.isFinishing)
     }
 
     @Test
     fun failedInitShowsTheMessageAndCloses() {
         // Init failing with Code 0 is expected to close the screen and show the backend's Message.
         data["api/PaperInfo/GetPaperInit.json"] = """{"Code":0,"Message":"学生不存在","Data":null}"""
-        val a = Robolectric.buildActivity(AibkGeneratePaperActivity::class.java,
-            Intent().putExtra("Layer", 0).putExtra("StuID", "STU1")).setup().get()
+        val a = openScreen()
         assertTrue(idle { a.isFinishing })
         assertEquals("学生不存在", toast())
     }
